The bottom bar can show the wrong tab as selected. Several paths switch the screen back to Ongoing without the bar: a push that only asks for a refresh, a successful accept or reject of an offer, and a child screen that returns asking for a reload. Each of these loads the Ongoing list and records Ongoing as current, but leaves the previous tab highlighted.

A tap on the Ongoing button then does nothing, because the screen already counts as Ongoing. Whatever the trigger, the highlighted tab should always match the list on screen.

Today the bar state and the content state are kept apart. screenName records which tab is current, and the static `fragment` plus fragmentChange decide what sits in the frame. The icon backgrounds and label colors of the four buttons are set in two places only: the block in onCreate that starts the screen with Ongoing highlighted, and the four cases of onClick. Each case writes all eight views by hand, with the same eight-line pattern repeated with different drawables.

Four other places move the screen to Ongoing. They are the fallback branch for an unknown push type in onCreate, the same branch in the broadcast receiver, the success branch of changeAcceptStaus, and onActivityResult for RESULT_FIRST_USER. Each of them runs the three lines `screenName = "Ongoing"`, `fragment = new OngoingOrderScreen()`, `fragmentChange(fragment)` and does nothing to the bar. The file header even says that every path loading a fragment updates screenName so that tab clicks can skip reloads. That is true, but it is exactly what makes the missing highlight a trap.

Here is a concrete case. The driver is on the earnings tab, so the earning icon uses earning_color_icon and its label uses ActionbarColor. An offer arrives and the driver accepts it. The server answers with success 1 and CheckInternet is true, so screenName becomes "Ongoing" and the Ongoing list loads. The bar still shows earnings as selected. If the driver taps Ongoing to get the bar back, onClick sees that screenName already equals "Ongoing" and ignores the tap. Tapping earnings reloads earnings, which the driver did not want either. A refresh push that arrives while the driver is on the waiting or settings tab has the same effect through the receiver.

I want one place that selects a tab, so that screenName, the bar and the fragment cannot drift apart again. A new method showTab(String) takes the same names the file already uses: "Ongoing", "waiting", "earning", "settings". It highlights the matching button, grays the other three, stores the canonical name in screenName, creates a new instance of that tab's fragment and hands it to fragmentChange. Every path that sets screenName now goes through it, including onCreate and onClick. After that, nothing writes screenName directly any more.

The code suggests another route: copy the eight highlight lines into each of the four Ongoing paths. That fixes the symptom but adds another thirty-odd lines of a pattern that is already duplicated five times, and the next path added would likely forget it again. I could also call onClick with the Ongoing button, but onClick skips the current tab by design. That guard is exactly what the Ongoing paths must bypass, since they want a fresh list even when Ongoing is already current. The comment in onCreate already makes this point about its own initialization. So the skip stays where it belongs, in onClick, and showTab always reloads.

Inside showTab I compute three booleans with equalsIgnoreCase, matching the file's habit of always comparing screenName ignoring case. Ongoing is the fallback when none of "waiting", "earning" or "settings" matches. Each button's icon and color are then chosen with a conditional between its colored and plain drawable, and between ActionbarColor and gray_dark. These are the same resource pairs onClick and onCreate use now, so every tab looks exactly as it does today when it is selected normally. An unknown name falling back to Ongoing is a safe default, because Ongoing is the screen's home tab, and no current caller passes anything else.

setBackground needs the NewApi suppression that onCreate and onClick carry. I put the annotation on showTab. onClick keeps its annotation because its annotation lines stay as they are. The suppression is now redundant there but harmless.

onClick keeps its shape. There is still one case per button, each guarded by `!screenName.equalsIgnoreCase(...)`, and each now calls showTab with the tab's name. The comments mapping the booking button to "waiting" and WaitingOrderScreen, earning to EarningsScreen and setting to MyAccountScreen stay true, because showTab makes exactly those mappings. A second tap on the current tab still does nothing.

In onCreate, the highlight block and the three Ongoing lines collapse into `showTab("Ongoing")` before the intent is read. The order relative to getIntent stays the same, so Ongoing is still in place when the extras are missing. A launch without "type" still throws at equalsIgnoreCase and lands in the catch. The button views are found and their listeners set before this call, so the static view fields showTab touches are already assigned.

The two fallback push branches still dismiss an open offer first and then call showTab("Ongoing"). changeAcceptStaus calls it only inside the CheckInternet branch, as before. The refusal branch and the failure branches, which show the dialog again, do not touch the tab. onActivityResult still reacts only to RESULT_FIRST_USER without checking requestCode. Two edge cases are worth noting. If the highlight is already correct, the extra writes just set the same drawables again. The view fields are static, so showTab paints the views of the BaseScreen created last. That matches what onClick already does today, and I leave it as is.

For caller-visible effects: the public fields keep their names and types, fragmentChange is untouched, and logout is untouched, which a test already calls directly. The `fragment` static still ends up holding the most recently loaded fragment. The one observable difference is the intended one: after any path to Ongoing, the Ongoing icon uses ongoing_color_icon with ActionbarColor, and the other three use their plain icons with gray_dark.

A test should select "earning" through onClick and then trigger one of the Ongoing paths, for example a RESULT_FIRST_USER result or a refresh push. It should assert that screenName is "Ongoing", that the attached fragment is an OngoingOrderScreen, and that the earning label color is gray_dark while the Ongoing label uses ActionbarColor. It should also check that a later tap on earnings loads EarningsScreen again. A second case should confirm that tapping the current tab leaves the fragment instance unchanged. A third should confirm that showTab with mixed-case input such as "WAITING" still stores the canonical "waiting".

The comments need care. The header sentence about screenName becomes a statement that every tab load goes through showTab, which keeps the bar and the fragment in step. The screenName field notes that only showTab writes it. The onCreate, push-branch and accept-branch comments mention the highlight where they describe loading Ongoing. The onClick lead comment describes the delegation instead of the hand-written view changes.

@@ -5,8 +5,9 @@
  * "pushNotification" broadcast, which the receiver only gets between onResume and onPause. Both
  * paths branch on the "type" extra to show an offer, log out, or reload the Ongoing tab.
  * ShowNewOrder stores the offer in fields that changeAcceptStaus later posts together with the
- * driver's choice and position. screenName records the current tab, and every path that loads a
- * fragment updates it, so tab clicks can skip reloading the tab already shown.
+ * driver's choice and position. Every path that loads a tab goes through showTab, which records
+ * the tab in screenName, highlights it in the bottom bar and grays the other three, so the bar
+ * always matches the fragment shown and tab clicks can skip reloading the tab already shown.
  */
 package com.belmenia.base;
 
@@ -94,6 +95,7 @@
     BroadcastReceiver broadcastReceiver;
     /**
      * Takes "Ongoing", "waiting", "earning" or "settings", and is always compared ignoring case.
+     * Only showTab writes it, together with the highlight of the bottom bar.
      */
     String screenName = "Ongoing";
     /**
@@ -157,22 +159,10 @@
         settingButton.setOnClickListener(this);
         earningButton.setOnClickListener(this);
 
-        // The Ongoing tab starts highlighted and the other three gray. onClick can't be used for
-        // this, because screenName already names "Ongoing" and onClick would skip it.
-        ongoingImageView.setBackground(getResources().getDrawable(R.drawable.ongoing_color_icon));
-        ongoingTextView.setTextColor(getResources().getColor(R.color.ActionbarColor));
-        bookingImageView.setBackground(getResources().getDrawable(R.drawable.booking_icon));
-        bookingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-        earningImageView.setBackground(getResources().getDrawable(R.drawable.earning_icon));
-        earningTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-        settingImageView.setBackground(getResources().getDrawable(R.drawable.settings_icon));
-        settingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-
-        // Ongoing is loaded before the intent is read, so it is in place even when the extras
-        // below are missing or throw.
-        screenName = "Ongoing";
-        fragment = new OngoingOrderScreen();
-        fragmentChange(fragment);
+        // Ongoing is highlighted and loaded before the intent is read, so it is in place even when
+        // the extras below are missing or throw. showTab is called directly rather than through
+        // onClick, because screenName already names "Ongoing" and onClick would skip it.
+        showTab("Ongoing");
         Intent intent = getIntent();
         if (intent != null) {
             try {
@@ -198,15 +188,14 @@
                     logout();
                 } else {
                     // Any other type closes an open offer and loads a fresh Ongoing fragment, so
-                    // the list is rebuilt.
+                    // the list is rebuilt and the bar shows Ongoing even if another tab was
+                    // highlighted.
                     if (newOrderDialog != null) {
                         if (newOrderDialog.isShowing()) {
                             newOrderDialog.dismiss();
                         }
                     }
-                    screenName = "Ongoing";
-                    fragment = new OngoingOrderScreen();
-                    fragmentChange(fragment);
+                    showTab("Ongoing");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,9 +233,8 @@
                                 newOrderDialog.dismiss();
                             }
                         }
-                        screenName = "Ongoing";
-                        fragment = new OngoingOrderScreen();
-                        fragmentChange(fragment);
+                        // The Ongoing tab is reloaded and highlighted, whichever tab was current.
+                        showTab("Ongoing");
                     }
                 }
             }
@@ -263,77 +251,75 @@
         fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
+    /**
+     * Makes the named tab the current one: records it in screenName, highlights its icon and label,
+     * grays the other three and loads a new instance of its fragment. The name is matched ignoring
+     * case; anything other than "waiting", "earning" or "settings" selects Ongoing. It reloads even
+     * when the tab is already current, so callers that only want a switch check screenName first.
+     */
+    @SuppressLint("NewApi")
+    public void showTab(String name) {
+        boolean waiting = name.equalsIgnoreCase("waiting");
+        boolean earning = name.equalsIgnoreCase("earning");
+        boolean settings = name.equalsIgnoreCase("settings");
+        boolean ongoing = !waiting && !earning && !settings;
+
+        ongoingImageView.setBackground(getResources().getDrawable(ongoing ? R.drawable.ongoing_color_icon : R.drawable.ongoing_icon));
+        ongoingTextView.setTextColor(getResources().getColor(ongoing ? R.color.ActionbarColor : R.color.gray_dark));
+        bookingImageView.setBackground(getResources().getDrawable(waiting ? R.drawable.booking_color_icon : R.drawable.booking_icon));
+        bookingTextView.setTextColor(getResources().getColor(waiting ? R.color.ActionbarColor : R.color.gray_dark));
+        earningImageView.setBackground(getResources().getDrawable(earning ? R.drawable.earning_color_icon : R.drawable.earning_icon));
+        earningTextView.setTextColor(getResources().getColor(earning ? R.color.ActionbarColor : R.color.gray_dark));
+        settingImageView.setBackground(getResources().getDrawable(settings ? R.drawable.settings_color_icon : R.drawable.settings_icon));
+        settingTextView.setTextColor(getResources().getColor(settings ? R.color.ActionbarColor : R.color.gray_dark));
+
+        if (waiting) {
+            screenName = "waiting";
+            fragment = new WaitingOrderScreen();
+        } else if (earning) {
+            screenName = "earning";
+            fragment = new EarningsScreen();
+        } else if (settings) {
+            screenName = "settings";
+            fragment = new MyAccountScreen();
+        } else {
+            screenName = "Ongoing";
+            fragment = new OngoingOrderScreen();
+        }
+        fragmentChange(fragment);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
-        // Each case highlights its own icon and label, grays the other three and loads a new
-        // fragment. This happens only when screenName names another tab, so a second tap on the
-        // current tab does nothing.
+        // Each case selects its own tab through showTab, which highlights it, grays the other
+        // three and loads a new fragment. This happens only when screenName names another tab, so
+        // a second tap on the current tab does nothing.
         switch (v.getId()) {
             case R.id.ongoingButton:
                 if (!screenName.equalsIgnoreCase("Ongoing")) {
-                    screenName = "Ongoing";
-                    ongoingImageView.setBackground(getResources().getDrawable(R.drawable.ongoing_color_icon));
-                    ongoingTextView.setTextColor(getResources().getColor(R.color.ActionbarColor));
-                    bookingImageView.setBackground(getResources().getDrawable(R.drawable.booking_icon));
-                    bookingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    earningImageView.setBackground(getResources().getDrawable(R.drawable.earning_icon));
-                    earningTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    settingImageView.setBackground(getResources().getDrawable(R.drawable.settings_icon));
-                    settingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    fragment = new OngoingOrderScreen();
-                    fragmentChange(fragment);
+                    showTab("Ongoing");
                 }
                 break;
 
             // The booking button maps to screenName "waiting" and WaitingOrderScreen.
             case R.id.bookingButton:
                 if (!screenName.equalsIgnoreCase("waiting")) {
-                    screenName = "waiting";
-                    ongoingImageView.setBackground(getResources().getDrawable(R.drawable.ongoing_icon));
-                    ongoingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    bookingImageView.setBackground(getResources().getDrawable(R.drawable.booking_color_icon));
-                    bookingTextView.setTextColor(getResources().getColor(R.color.ActionbarColor));
-                    earningImageView.setBackground(getResources().getDrawable(R.drawable.earning_icon));
-                    earningTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    settingImageView.setBackground(getResources().getDrawable(R.drawable.settings_icon));
-                    settingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    fragment = new WaitingOrderScreen();
-                    fragmentChange(fragment);
+                    showTab("waiting");
                 }
                 break;
 
             // The earning button maps to "earning" and EarningsScreen.
             case R.id.earningButton:
                 if (!screenName.equalsIgnoreCase("earning")) {
-                    screenName = "earning";
-                    ongoingImageView.setBackground(getResources().getDrawable(R.drawable.ongoing_icon));
-                    ongoingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    bookingImageView.setBackground(getResources().getDrawable(R.drawable.booking_icon));
-                    bookingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    earningImageView.setBackground(getResources().getDrawable(R.drawable.earning_color_icon));
-                    earningTextView.setTextColor(getResources().getColor(R.color.ActionbarColor));
-                    settingImageView.setBackground(getResources().getDrawable(R.drawable.settings_icon));
-                    settingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    fragment = new EarningsScreen();
-                    fragmentChange(fragment);
+                    showTab("earning");
                 }
                 break;
 
             // The setting button maps to "settings" and MyAccountScreen.
             case R.id.settingButton:
                 if (!screenName.equalsIgnoreCase("settings")) {
-                    screenName = "settings";
-                    ongoingImageView.setBackground(getResources().getDrawable(R.drawable.ongoing_icon));
-                    ongoingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    bookingImageView.setBackground(getResources().getDrawable(R.drawable.booking_icon));
-                    bookingTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    earningImageView.setBackground(getResources().getDrawable(R.drawable.earning_icon));
-                    earningTextView.setTextColor(getResources().getColor(R.color.gray_dark));
-                    settingImageView.setBackground(getResources().getDrawable(R.drawable.settings_color_icon));
-                    settingTextView.setTextColor(getResources().getColor(R.color.ActionbarColor));
-                    fragment = new MyAccountScreen();
-                    fragmentChange(fragment);
+                    showTab("settings");
                 }
                 break;
 
@@ -612,12 +598,11 @@
                     JSONObject obj = new JSONObject(Response);
                     if (obj.getInt("success") == 1) {
                         hideProgressDialog();
-                        // After a successful update the Ongoing tab is rebuilt, but only if there
-                        // is still a connection; otherwise only the alert appears.
+                        // After a successful update the Ongoing tab is rebuilt and highlighted,
+                        // even if another tab was current, but only if there is still a
+                        // connection; otherwise only the alert appears.
                         if (CheckInternet()) {
-                            screenName = "Ongoing";
-                            fragment = new OngoingOrderScreen();
-                            fragmentChange(fragment);
+                            showTab("Ongoing");
                         } else {
                             showAlertDialog(getResources().getString(R.string.NoInternetConnection));
                         }
@@ -678,9 +663,7 @@
         // requestCode is not checked, so any child activity returning RESULT_FIRST_USER reloads
         // the tab. RESULT_OK and RESULT_CANCELED leave it unchanged.
         if (resultCode == RESULT_FIRST_USER) {
-            screenName = "Ongoing";
-            fragment = new OngoingOrderScreen();
-            fragmentChange(fragment);
+            showTab("Ongoing");
         }
     }
 
